The start example always signs in the first student of the portal stand-in's data file. Seeing the home screen for anyone else means editing the test source. Let whoever runs the example choose the student with a zero-based index in the STUDENT_INDEX environment variable, keeping the first student when it is unset or blank. A value that is not a whole number of zero or more should fail clearly, naming the variable, and should not leave a server running. The output should also say which student was signed in. The index parsing needs its own test.

Today `start` creates a `PortalServer` from "stubs", points `StringConstants.mainUrl` at it, and calls `signIn(server, server.student(0))`. It then builds `HomePageActivity` with `Robolectric.setupActivity` and prints the text of the content view's TextViews. The index 0 is a literal in the call. The header comment says "saves a student" and the class javadoc says "saves the first student of its data file", so the code and the docs agree. The limit is in usefulness. The data file holds more than one student: `EmptyListsTest` signs in `server.student(1)`. Yet the one program whose only job is to show what the home screen looks like cannot show it for that student without changing source.

The environment is the obvious channel. A system property would be the first thing to reach for, but under Gradle the forked test JVM does not get the `-D` flags of the build command unless the test task copies them across. The forked JVM does inherit the environment by default, so `System.getenv` works with no build change. That makes an environment variable the lighter choice, and I call it STUDENT_INDEX because users have to type that name. To keep the name in one place, and to let the messages and the new test refer to it, I add a package-level constant `STUDENT_INDEX` that holds the same string.

Parsing goes in a small static method, `studentIndex(String value)`, so it can be tested without starting a server or an activity. An unset variable (null) and a blank one both return 0, which keeps today's behaviour for everyone who sets nothing. Otherwise the value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message begins with the variable name and quotes the raw value, and it keeps the original exception as its cause. A negative result gets its own `IllegalArgumentException`. I reject negatives here rather than passing them on, because whatever `server.student` does with -1 is probably less clear than a message naming the variable.

Order matters in `start`. The comment above the server says it has to exist first because the base address and the student come from it. If I read the index after creating the server, the `finally` would still stop the server on a bad value, but the server would have started for nothing. So I read the index as the very first statement. A bad value then throws before any server exists, and there is nothing to stop. The old comment's "first" is no longer literally true, so I reword it to say the server has to exist next, and I add a short comment on why the index comes before it.

For an index past the end of the data file, I probably cannot check the bound here without reaching into how `PortalServer` stores its students. `server.student(index)` is the natural authority, and it probably throws for an index it does not have. That happens inside the `try`, so the `finally` still stops the server, exactly as it already does for any other failing step. I do not add a second bounds check that guesses the file's size.

The student object is now kept in a local `JSONObject student`. The same object goes to `signIn` and is reused for one more output line, "Student <index>: <name>", printed right after the portal line. `signIn` has already called `student.getString("name")` on it and would have thrown a `JSONException` before the print if the field were missing, so the extra `getString` cannot fail in a new way. This line is the one visible change in output for a default run. Where there used to be just the portal address, there is now also "Student 0: " followed by the first student's name. The view walk that follows is untouched.

Two examples make this concrete. With STUDENT_INDEX unset, the current lines sign in `server.student(0)` and print "Portal stand-in: " plus the URL, then the view texts. The new lines give `studentIndex(null)` = 0, sign in the same student, and add "Student 0: …" before the view texts. With STUDENT_INDEX set to " 1 ", the current lines ignore it and still show student 0. The new lines trim it to 1, sign in `server.student(1)` (the same student `EmptyListsTest` uses), and print "Student 1: …". With "two", `studentIndex` throws `IllegalArgumentException("STUDENT_INDEX must be a whole number, not \"two\"")` and no server is created.

Callers are not affected. `WithPortal` and `EmptyListsTest` call `StartExample.signIn(server, server.student(n))` with indexes they choose themselves. `signIn`'s signature and body stay as they are, and nothing they call reads the environment. Setting STUDENT_INDEX while running the whole suite therefore changes only `start`.

The docs need updating. The file header should say the student is the first unless STUDENT_INDEX names another. The class javadoc's "saves the first student" becomes "saves one student", followed by a sentence about the variable and the zero-based index. The new method gets a javadoc in the file's style, which refers to its argument as VALUE in capitals the way `signIn` refers to STUDENT.

The test goes in this class as a second `@Test`, next to the method it covers. It should pin down that null and " " both give 0, that " 2 " gives 2 so trimming is part of the contract, and that "-1", "two" and "1.5" each throw `IllegalArgumentException` with a message that starts with the variable name. "1.5" checks that decimals are rejected by `parseInt` and not truncated, and "-1" exercises the separate negative branch. For the failure cases I use a loop with `fail` inside a try, because the file already uses JUnit 4's `@Test`. That needs static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which I place after the existing imports.

This test runs under the Robolectric runner like `start`, which costs a little startup but keeps the class uniform. It does not touch the server or preferences, so it cannot interfere with `start` or the other classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen end to end against a local portal server and prints its visible text. start
- * points StringConstants.mainUrl at the server, saves a student, builds the activity and walks its
- * view tree. Other tests use signIn to switch students. The server is stopped in a finally block
+ * points StringConstants.mainUrl at the server, saves a student (the first, unless the STUDENT_INDEX
+ * environment variable names another by zero-based index), builds the activity and walks its view
+ * tree. Other tests use signIn to switch students. The server is stopped in a finally block
  * whichever step throws.
  */
 package com.ralneza.mschool;
@@ -21,28 +22,41 @@
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start example (README): does the host's part and no more. It starts the portal
- * stand-in, saves the first student of its data file as a phone that signed in earlier holds
- * them, launches HomePageActivity under Robolectric and prints what the home screen shows.
+ * stand-in, saves one student of its data file as a phone that signed in earlier holds them,
+ * launches HomePageActivity under Robolectric and prints what the home screen shows. The student
+ * is the first unless the STUDENT_INDEX environment variable gives another zero-based index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Environment variable naming the zero-based index of the student to sign in. */
+    static final String STUDENT_INDEX = "STUDENT_INDEX";
+
     @Test
     public void start() throws Exception {
-        // The server has to exist first, since both the base address and the student come from it.
+        // The index is read before the server starts, so a bad value fails without leaving a
+        // server to stop.
+        int index = studentIndex(System.getenv(STUDENT_INDEX));
+        // The server has to exist next, since both the base address and the student come from it.
         PortalServer server = new PortalServer("stubs", 0);
         try {
             // mainUrl is static and is assigned before any screen can build a request from it.
             StringConstants.mainUrl = server.url();
             // The student is saved before the activity starts, so its screens find a signed-in
             // student.
-            signIn(server, server.student(0));
+            JSONObject student = server.student(index);
+            signIn(server, student);
             // setupActivity creates, starts and resumes the activity, so the layout is inflated
             // before printing.
             HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
             System.out.println("Portal stand-in: " + server.url());
+            System.out.println("Student " + index + ": " + student.getString("name"));
             print(activity.findViewById(android.R.id.content));
         } finally {
             // Stopping here releases the server even when a step above throws.
@@ -64,6 +78,43 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    @Test
+    public void studentIndexDefaultsToFirstAndRejectsBadValues() {
+        assertEquals(0, studentIndex(null));
+        assertEquals(0, studentIndex(" "));
+        assertEquals(2, studentIndex(" 2 "));
+        for (String bad : new String[] {"-1", "two", "1.5"}) {
+            try {
+                studentIndex(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // Each bad value names the variable, so a failed run explains itself.
+                assertTrue(expected.getMessage().startsWith(STUDENT_INDEX));
+            }
+        }
+    }
+
+    /**
+     * Reads a student index from VALUE, the text of the STUDENT_INDEX variable. An unset or blank
+     * value means the first student; anything else must be a whole number of zero or more.
+     */
+    static int studentIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    STUDENT_INDEX + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(STUDENT_INDEX + " must not be negative, not " + index);
+        }
+        return index;
     }
 
     /**
